When a phone channel group arrives without an id, reading it is bound to fail, yet today the optional fragment is read first and the missing id is only noticed afterwards. That wastes a second pass over the object, and if the fragment reader itself throws, its error hides the simpler cause. Reading should report a missing id before it touches the fragment. A missing __typename must still be reported first, with the same message, and groups that carry both fields must read exactly as they do now. Please also separate the fragment step from the required-field checks, so the order is easy to follow.

The read side collects two named fields, __typename and id, in a loop over selectName. When the index is neither 0 nor 1 the named fields are done and the result is assembled. That final branch does three jobs in a tangled order: it checks that typename is present, reads the fragment if shouldAllow accepts the type name, and only then checks that id is present. The existing comment even says that a missing id still fails when the fragment was read. So the behaviour is known, but it buys nothing: without an id there is no path that returns a PhoneChannelGroupData.

The cost is twofold. A doomed object gets rewound and read a second time, and the outcome depends on what the second read does. If readChannelGroup throws, its exception leaves fromJson before the id check is reached, and whoever reads the error learns about the fragment rather than the absent id. Both facts needed for the decision, typename and id, are already in locals when the branch is entered, so nothing is gained by waiting.

Take an object holding only __typename with the value "PhoneChannelGroup", and assume shouldAllow accepts it. Under the present lines the reader is rewound, readChannelGroup runs over the object, and if that returns normally missingField is called for "id". If it throws instead, missingField is never called. Under the new order, typename is non-null, id is null, and missingField is called for "id" straight away, with no rewind and no fragment read in either case.

Now take an object with __typename "PhoneChannelGroup" and id "7". Today shouldAllow is consulted, the reader is rewound, the fragment is read, and the result is built from the type name, "7" and the fragment. With the new order both checks pass, and the same calls follow in the same sequence with the same arguments. If the type name is not accepted, the fragment argument is null now and null afterwards, and no rewind takes place.

The smallest remedy is to hoist the id check above the shouldAllow test and leave the rest nested as it is. I prefer to go a step further, because the nesting is what hides the order in the first place: the typename failure sits at the bottom, far from its condition, and the id failure trails after a success return. Turning both into early exits puts each check next to its consequence. The fragment step then moves into a private static method of its own, which returns null when the type does not qualify and otherwise rewinds and reads. The mutable fragment local at the top of fromJson has no further use and goes away.

I leave the loop itself alone. Its index tests are a little inverted, but they are not the cause of the late check, and reshaping them would widen the change without altering the order of the checks. I also keep the way the failures are raised: throwIllegalStateMessage followed by return null for the type name, and missingField followed by throw null for the id. Those trailing statements also tell the Java compiler that control ends there, so the two early exits need them just as the nested form does.

The order between the two required fields matters too. An object with neither field fails today with "__typename was not found", since typename is tested before anything else, and that must stay so. The type name check therefore comes first and the id check second. The fragment method can then rely on a non-null type name, which matches the present code, where shouldAllow is only reached inside the non-null branch.

For callers the visible difference is confined to input without an id whose type name qualifies: the fragment is no longer read, and an exception from that read can no longer take the place of the missing-field failure. GroupAdapter4 picks up this adapter through INSTANCE, which stays as it is, and the signature of fromJson does not move, so it needs no adjustment. The write side has no part in this. The header comment describes reading as collecting the names and then rereading, so it should now say that both names are required before the reread happens. The comment that explains the late id check becomes false and has to be replaced by one that gives the new order.

A test should pin the order rather than just the failure. The most telling case is an object with a qualifying type name, no id, and fragment content that the fragment reader rejects: the failure must concern id. Beside it I would want an object with neither field, expecting the __typename message, a complete qualifying object, expecting a filled fragment, and a complete object of a type that does not qualify, expecting a null fragment. A case with id placed before __typename is worth having as well, since the loop accepts the names in either order and both checks run only once the loop has seen them all.

@@ -1,8 +1,9 @@
 /*
  * Converts a phone channel group between JSON and PhoneChannelGroupData. Reading collects
- * __typename and id, and when the type name qualifies it rereads the same object to fill the
- * optional fragment. Writing emits the two names and then the fragment's fields into the same
- * object, but only when the fragment is present.
+ * __typename and id and fails if either is missing. Only then, and only when the type name
+ * qualifies, does it reread the same object to fill the optional fragment. Writing emits the two
+ * names and then the fragment's fields into the same object, but only when the fragment is
+ * present.
  */
 package unnamed;
 
@@ -28,36 +29,25 @@
         adapters.getClass();
         String typename = null;
         String id = null;
-        PhoneChannelGroup2 phoneChannelGroup = null;
         while (true) {
             // 0 is __typename and 1 is id; any other index means the named fields are done and the
             // result gets assembled.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    if (typename != null) {
-                        // The fragment is read only when shouldAllow accepts the typename against
-                        // the one-element set, given the adapters' false variables and deferred
-                        // fragment identifiers; otherwise phoneChannelGroup stays null.
-                        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("PhoneChannelGroup"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers)) {
-                            // The loop has already consumed the object, so the reader is rewound
-                            // and the fragment reader starts again from the first name.
-                            reader.rewind();
-                            phoneChannelGroup = PhoneChannelAdapter6.readChannelGroup(reader, adapters);
-                        }
+                    if (typename == null) {
+                        CoroutineErrors.throwIllegalStateMessage("__typename was not found");
+                        return null;
+                    }
 
-                        // id is checked after the fragment read, so a missing id still fails even
-                        // when the fragment was read.
-                        if (id != null) {
-                            return new PhoneChannelGroupData(typename, id, phoneChannelGroup);
-                        }
-
+                    // id is checked before the fragment read, so a missing id is reported without
+                    // a second pass and cannot be hidden by a failure inside the fragment.
+                    if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
 
-                    CoroutineErrors.throwIllegalStateMessage("__typename was not found");
-                    return null;
+                    return new PhoneChannelGroupData(typename, id, readFragment(reader, adapters, typename));
                 }
 
                 id = (String)Adapters.StringAdapter.fromJson(reader, adapters);
@@ -66,6 +56,20 @@
 
             typename = (String)Adapters.StringAdapter.fromJson(reader, adapters);
         }
+    }
+
+    // Fills the optional fragment from the object whose named fields are already read. The fragment
+    // is read only when shouldAllow accepts the typename against the one-element set, given the
+    // adapters' false variables and deferred fragment identifiers; otherwise the result is null.
+    private static PhoneChannelGroup2 readFragment(JsonReader reader, CustomScalarAdapters adapters, String typename) throws IOException {
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet("PhoneChannelGroup"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers)) {
+            return null;
+        }
+
+        // The loop in fromJson has already consumed the object, so the reader is rewound and the
+        // fragment reader starts again from the first name.
+        reader.rewind();
+        return PhoneChannelAdapter6.readChannelGroup(reader, adapters);
     }
 
     @Override
